The timeline has no way to remove a frame or add one. A frame that comes from a GIF or an image can only have its timestamp changed, so trimming or stretching an animation means going back to another tool.

Pressing Delete should remove the active frame. The neighbouring frame becomes active, and the last remaining frame can never be removed. Pressing Insert should place a copy of the active frame right after it and make the copy active, moving later frames back so their order holds.

Neither key should act while a timestamp is being edited or an upload is running.

Today the frames list changes only in one place. setTimeline clears the list and the row of views, then refills both from a list built by onOpen, or from the single black default frame in initialize. The inline editor changes timestamps in place but never the number or order of frames. There is no path that drops a frame or adds one, so a loaded animation keeps exactly the frames it came with.

What stops a quick removal is how the row is wired. Each view's click handler captures `idx`, the position it had when the row was built, and FrameEditor.editFrameAt uses that index to swap the child. Each FrameController is also built with `dt`, the gap to the previous frame at build time. Removing one child from hboxFrames and one entry from frames would shift every later frame by one, while their handlers would still hold the old indexes. A double-click would then open the editor on the wrong frame, and the `dt` values next to the hole would be stale.

I could compute the index at click time with hboxFrames.getChildren().indexOf(view). That fixes the index but not `dt`, which FrameController receives once in its constructor. So I take the route the code already takes: rebuild every view whenever the list changes. setTimeline already builds all views before it touches the list and the row, then swaps both together. That is exactly the guarantee the hboxFrames comment asks for.

The one thing setTimeline does that a removal or a copy must not do is make the first frame active. So I split it. setTimeline keeps its early return for an empty list, which onOpen relies on after a read error, and then calls a new private method with `frames.get(0)` as the active frame. The new method builds the views, swaps list and row, and sets whichever frame it is given as active. For opening a file and for the default frame nothing changes: the first frame still becomes active, which through the activeFrame listener sends it to a linked suit.

Rebuilding while the editor is open needs care. FrameEditor keeps `idx` and `frameView` between editFrameAt and finishEditing. If the row is cleared underneath it, a later finishEditing would remove child `idx` of the new row and insert the old frame view there. That stale edit can already happen today when a file is opened while a timestamp field is open, because the Open button does not commit the edit. So the rebuild method calls frameEditor.cancelEditing first. The open edit is discarded rather than committed, since the frames it refers to are about to be replaced. This is the one behaviour change for the open path, and it removes that stale state.

Removal finds the active frame by identity, not with indexOf. I do not want to depend on how FrameModel defines equality, and a copy made with Insert holds a separate image, so identity is the precise test. If the list holds fewer than two frames the call does nothing. This keeps the promise stated in initialize that the timeline is never left without frames, and keeps activeFrame non-null for the listeners. Otherwise a new list without that entry goes to the rebuild. The frame that moved into the removed position becomes active; if the last frame was removed, the new last one does. The other timestamps stay as they are. Shifting them is a separate decision a user can make afterwards with the linked timestamp editor.

For the copy the main question is its timestamp. I repeat the active frame's own gap. If the frame has a predecessor, the gap is the difference to it. For the first frame of several, it is the gap to the second. For a lone frame there is nothing to repeat, so I use a fixed 100 milliseconds, kept as a private constant. The copy gets the active timestamp plus that gap, and every later frame moves back by the same gap. This is the same shift the right link button applies in finishEditing, so order is kept and no check is needed.

Some examples. For frames at 0, 100 and 200 with the middle one active, Insert gives 0, 100, 200 and 300, with the copy at index 2. For 0, 40 and 100 with the last active, the gap is 60 and the result is 0, 40, 100 and 160. With the first active, the gap is 40 and the result is 0, 40, 80 and 140. For the default single frame at 0 the result is 0 and 100. Delete on the middle frame of 0, 100 and 200 leaves 0 and 200, with the frame at 200 active. Today both keys do nothing and the list stays 0, 100 and 200.

The copy needs its own pixels. This program probably draws on frame images, and a second FrameModel sharing the same BufferedImage would make painting one frame paint both. I build a new BufferedImage from the source's color model, a raster from copyData(null) and its premultiplied flag. That is plain java.awt and works for indexed GIF frames as well as RGB images. The copy then goes into the existing FrameModel constructor that onOpen already uses.

The keys go into the existing KEY_PRESSED filter on rootNode, next to the ESCAPE case. It sees them in the capturing phase, before the focused control. That matters because while a timestamp is edited, Delete belongs to the text field. So the filter does nothing when the editor's `idx` is not -1, and it does not consume the key, letting it reach the field. It also does nothing while glassPane is visible. onUpload shows the glass pane to stop frame changes during an upload, but it only blocks the mouse, not keys. When a key does act, the event is consumed. The keys only reach this filter while focus is inside this timeline's root, so with several timelines each one acts on its own frames.

The activeFrame listener keeps the suit in step. Both Delete and Insert set a different frame as active, so a linked suit gets the new active image queued on the single suit thread, just as with a click. An upload already running is not affected, because onUpload packs its bytes before the task is submitted.

Callers keep what they get. framesProperty still returns the same live list, which is cleared and refilled just as setTimeline does now, so anything observing it sees the same kind of change. getButtonLink and suitProperty are untouched. The class comment at the top describes how the row is rebuilt, so I extend it to name the two keys. I also extend the comment on the captured `idx`, which now stays right because every change to the list rebuilds the row.

A test should pin down the timestamps after Insert for the middle, last, first and lone-frame cases above. It should check that Delete on a single-frame timeline leaves one frame, and that the active frame after Delete is the next frame, or the previous one at the end. It should check that the copy's image is a different object with equal pixels, and that hboxFrames has as many children as frames after each operation. It should also check that a double-click on a frame after a removal edits that frame and not its old position, and that neither key changes anything while a timestamp field is open.

@@ -1,8 +1,10 @@
 /*
  * Holds the edited frames of one track and shows them as a row of loaded frame views, one per
  * frame, in the same order as the list. A double-click swaps a frame's view for an inline editor
- * that changes its timestamp, optionally shifting the frames before or after it. Opening a file
- * rebuilds the row through setTimeline, and saving writes the list as a GIF or LBS file. While a
+ * that changes its timestamp, optionally shifting the frames before or after it. The Delete key
+ * removes the active frame and the Insert key places a copy of it right after it. Opening a file,
+ * removing a frame or copying one rebuilds the whole row, and saving writes the list as a GIF or
+ * LBS file. While a
  * suit with LED frame metrics is linked, each change of the active frame sends that frame's image
  * to the suit on one background thread, and upload runs on the same thread. initialize must run
  * before setTimeline, and setAppProperties before onOpen or onSave.
@@ -117,6 +119,12 @@
      */
     private FrameEditor frameEditor;
 
+    /**
+     * Gap in milliseconds given to a copied frame when the timeline holds only that frame, so
+     * there is no gap to repeat.
+     */
+    private static final long DEFAULT_FRAME_GAP = 100;
+
     public TimelineController() {
         super();
 
@@ -360,6 +368,21 @@
         if (frames.isEmpty()) {
             return;
         }
+
+        showFrames(frames, frames.get(0));
+    }
+
+    /**
+     * Replaces the frames list and the row with the given frames and makes the given frame
+     * active. Every view is built anew, so each view's index and its gap to the previous frame
+     * match the new list.
+     * @param frames the frames to show, not empty
+     * @param active the frame to make active, one of frames
+     */
+    private void showFrames(List<FrameModel> frames, FrameModel active) {
+        // An open edit refers to a child index of the old row, so it is discarded before the row
+        // is replaced.
+        frameEditor.cancelEditing();
 
         // hard update
         List<Parent> frame_views = new ArrayList<>();
@@ -376,7 +399,8 @@
                 Parent view = loader.load();
 
                 // Copied into a final local so the handler captures this frame's position, which
-                // matches its index in frames while the row is unchanged.
+                // matches its index in frames while the row is unchanged; every change of the
+                // list's length rebuilds the row, so it stays true.
                 final int idx = i;
                 view.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
                     if (evt.getButton().equals(MouseButton.PRIMARY)) {
@@ -410,7 +434,74 @@
         this.frames.addAll(frames);
         this.hboxFrames.getChildren().addAll(frame_views);
 
-        this.activeFrame.set(frames.get(0));
+        this.activeFrame.set(active);
+    }
+
+    /**
+     * Returns the position of the active frame in frames, found by identity, or -1 if none.
+     */
+    private int activeIndex() {
+        FrameModel active = activeFrame.get();
+        for (int i = 0; i < frames.size(); ++i) {
+            if (frames.get(i) == active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the active frame; the frame that takes its place becomes active, or the previous
+     * one when the last frame was removed. The other timestamps stay as they are. The last
+     * remaining frame is never removed, so the timeline is never empty.
+     */
+    private void removeActiveFrame() {
+        int idx = activeIndex();
+        if (idx == -1 || frames.size() < 2) {
+            return;
+        }
+
+        List<FrameModel> remaining = new ArrayList<>(frames);
+        remaining.remove(idx);
+        showFrames(remaining, remaining.get(Math.min(idx, remaining.size() - 1)));
+    }
+
+    /**
+     * Places a copy of the active frame right after it and makes the copy active. The copy repeats
+     * the active frame's gap to the previous frame, or to the next one for the first frame, and
+     * all later frames move back by the same gap; frames at 0, 100 and 200 with the middle one
+     * active give 0, 100, 200 and 300.
+     */
+    private void duplicateActiveFrame() {
+        int idx = activeIndex();
+        if (idx == -1) {
+            return;
+        }
+
+        FrameModel frame = frames.get(idx);
+        long gap;
+        if (idx > 0) {
+            gap = frame.getTimestamp() - frames.get(idx - 1).getTimestamp();
+        } else if (frames.size() > 1) {
+            gap = frames.get(1).getTimestamp() - frame.getTimestamp();
+        } else {
+            gap = DEFAULT_FRAME_GAP;
+        }
+
+        for (int i = idx + 1; i < frames.size(); ++i) {
+            frames.get(i).setTimestamp(
+                    frames.get(i).getTimestamp() + gap);
+        }
+
+        // The copy gets its own pixels, so drawing on one frame does not change the other.
+        BufferedImage image = frame.getImage();
+        BufferedImage copy = new BufferedImage(image.getColorModel(), image.copyData(null),
+                image.isAlphaPremultiplied(), null);
+        FrameModel duplicate = new FrameModel(copy, frame.getTimestamp() + gap);
+
+        List<FrameModel> extended = new ArrayList<>(frames);
+        extended.add(idx + 1, duplicate);
+        showFrames(extended, duplicate);
     }
 
     //-----
@@ -489,6 +580,18 @@
             // field handles it, and discards the open edit.
             if (e.getCode().equals(KeyCode.ESCAPE)) {
                 frameEditor.cancelEditing();
+            } else if (e.getCode().equals(KeyCode.DELETE) || e.getCode().equals(KeyCode.INSERT)) {
+                // While a timestamp is edited the keys belong to the text field, and during an
+                // upload the glass pane keeps the frames from being changed.
+                if (frameEditor.idx != -1 || glassPane.isVisible()) {
+                    return;
+                }
+                if (e.getCode().equals(KeyCode.DELETE)) {
+                    removeActiveFrame();
+                } else {
+                    duplicateActiveFrame();
+                }
+                e.consume();
             }
         });
     }
